The boss bar test repeats the same two-step sequence twice: deal 50 generic damage to fire2, then run one world update. The repetition hides what each step checks. Each hurt-then-tick step should read as one action, with every assertion unchanged.

In the boss bar test, both stages are written out in full. Each one calls spirit.func_70097_a(DamageSource.field_76377_j, 50) and then world.updateEntities(). The bar, particle and drop checks only mean anything after that update. Because the pair is spelled out twice, the real difference between the stages gets lost: one expects the bar at 0.5 and at least four FLAME particles, and the other expects the bars gone and a drop at x 8.5. It would also be easy to later change one stage's damage source, or drop its update, without noticing.

I want a small private static helper next to spawn. It takes the world, the spirit and an amount, deals that much damage with DamageSource.field_76377_j, and then calls updateEntities on the world. Each stage then becomes a single line. I pass the world explicitly rather than reading the spirit's world field, because the test already holds world and passes it to spawn, so that is the most direct choice. I also considered having the helper return the result of func_70097_a so the test could assert on it. I decided against it: the test never checked that result, and a second hit so soon after the first might be refused by some hurt-resistance rule. Asserting on it could change what the test demands, and the task is only about structure.

The order of calls and the values stay exactly as they are. For fire2 with 100 health, the first call still leaves it at 50 health after one update, so the bar reads 50 / 100 = 0.5. The second call still takes it to 0, and after the update the player's boss bars are empty and an MCreatorFire2fire item lies at 8.5. The comments in the test still hold, since each still describes the damage followed by an update. The helper comment should say that the update runs after the damage. The other tests call func_70097_a without a world update, so they keep their direct calls.

@@ -56,6 +56,15 @@
 		spirit.setPosition(x, y, z);
 		world.func_72838_d(spirit);
 		return spirit;
+	}
+
+	/**
+	 * Deals the given generic damage to the spirit, then runs one world update so that boss bars,
+	 * particles and drops reflect the hit.
+	 */
+	private static void hurtAndUpdate(World world, EntityMob spirit, float amount) {
+		spirit.func_70097_a(DamageSource.field_76377_j, amount);
+		world.updateEntities();
 	}
 
 	@Test
@@ -111,15 +120,13 @@
 		assertEquals("fire2", bar.getName().getUnformattedText());
 		// fire2 has 100 health, so 50 damage followed by one world update should leave the bar at
 		// 50 / 100 = 0.5.
-		spirit.func_70097_a(DamageSource.field_76377_j, 50);
-		world.updateEntities();
+		hurtAndUpdate(world, spirit, 50);
 		assertEquals(0.5F, bar.getPercent());
 		// The same update must also have produced at least four FLAME particles.
 		assertTrue(world.particles.get(net.minecraft.util.EnumParticleTypes.FLAME) >= 4);
 		// The second 50 damage empties fire2's health; after the update the bar is gone and an
 		// MCreatorFire2fire item lies at the spirit's x of 8.5.
-		spirit.func_70097_a(DamageSource.field_76377_j, 50);
-		world.updateEntities();
+		hurtAndUpdate(world, spirit, 50);
 		assertTrue(player.bossBars.isEmpty());
 		EntityItem drop = world.getEntities(EntityItem.class).stream().filter(entityItem -> entityItem.getItem().func_77973_b() == MCreatorFire2fire.block).findFirst().get();
 		assertEquals(8.5, drop.field_70165_t);
